A rejected refund order prints its whole rejection reason in the row, with no line limit set by the adapter. One long explanation can stretch that row and push the other orders off the screen. Let a screen ask for the reason to be cut to a number of lines of its choosing, ending in an ellipsis. Tapping the reason should then open it in full, and tapping again should fold it. An opened reason must stay with its order while the list scrolls. Screens that do not ask for this must look and behave as today.

The rejection reason is the one piece of free text in this row. In the branch that draws the refused icon, the code makes `group_refuse_reason` visible and passes `dataBean.getRejectReason()` straight to `tv_refuse_reason_content`. Nothing there bounds how much of it is drawn. The other text in the row is a fixed prefix with a short value, so the height of a rejected row depends mostly on what the reviewer wrote.

The need is a way to keep the list scannable without losing the text. Cutting the string before `setText` would be simple, but a character count says little about how many lines a given screen width produces, and the hidden part would still need a way back. `TextView` already limits by lines and draws the ellipsis itself, so I keep the full string in the view and change only its line limit. Folding and unfolding is then one call to `setMaxLines`, with no second copy of the text.

I make this a choice of the screen that builds the adapter. The refund order list activity builds it with no argument, and that call has to keep compiling and keep giving the same rows. So the constructor without arguments stays and hands over a limit of 0, which means no folding, while a second constructor takes the number of lines. I prefer this to a setter because a setter could be called after rows are bound. Switching the option off again would then mean undoing the line limit, the ellipsis and the click listener on views already in use. A final field avoids that.

The state of an opened reason cannot live in the view. The list reuses row views, so a `TextView` opened for one order may later be bound to another and would carry its open state along. A position is no better, since it shifts when the list is reloaded or extended. The order number is what the row already prints to identify the order, so I keep a set of order numbers whose reasons are open and consult it on every bind. I pass the number through `String.valueOf`, so the key does not depend on the getter's exact return type.

Take an adapter built with a limit of 2 and a rejected order `A100` whose reason wraps to five lines. Under the present lines, the code sets the text and nothing else, so unless the layout has its own limit the row shows all five lines. Under the new lines the set does not contain `A100`, so the view gets `setMaxLines(2)` and `TruncateAt.END`, and the row shows two lines ending in an ellipsis. A tap finds nothing to remove, adds `A100`, and applies `Integer.MAX_VALUE`, so all five lines appear. A second tap removes `A100` and the limit returns to 2.

Now suppose `A100` is open, scrolls away, and its view is bound to rejected order `B200`. The bind looks up `B200`, does not find it, and sets the limit back to 2. The click listener is also replaced, so a tap now toggles `B200`. When `A100` comes back into view on whichever holder, the lookup succeeds and it is drawn open. This is why the limit has to be written in both directions on each bind, not only when folding.

With the constructor that takes no argument, the same order passes the comparison `mCollapsedReasonLines <= REASON_LINES_UNLIMITED` as 0 <= 0 and the helper returns at once. No line limit, ellipsis or listener is set, so the view keeps whatever the layout gives it. A negative argument takes the same path, which seems kinder than passing a meaningless limit to the view.

The tap is handled inside the adapter and is not registered as another child click. Opening a reason is purely a matter of how the row is drawn, and the activity's child-click listener probably expects only the status button. Sending it a second view id could set off the refund action by mistake if that listener does not check the id. The price is that, with folding on, a tap on the reason text no longer falls through to a click on the row itself. A screen that turns this on accepts that.

A reason that already fits within the limit still accepts taps, but they change nothing on screen. Finding out whether text is really cut would mean waiting for layout on each bind, and I do not think that is worth it. A reloaded list keeps opened reasons open, because the order numbers survive the new data. I think that is what someone reading a reason would expect after a refresh.

Only rejected rows need the new step, because the header says only label 3 shows the reason. It goes right after the text is set in that branch. The header comment also gains a sentence on folding, since it describes what each row shows. One thing remains to be checked in the row layout: if the reason view is declared as single line there, raising the line limit alone may not make it wrap.

A test should pin down four things. An adapter built without an argument leaves the reason view's line limit alone. One built with 2 binds a rejected order at 2 lines and goes to `Integer.MAX_VALUE` and back on two taps. A holder rebound from an opened order to another rejected order is folded again. Binding the opened order to a different holder shows it open.

@@ -3,11 +3,15 @@
  * order's refund label. Labels 0 and 3 show an action button ("申请退款", apply for refund, or "重新申请",
  * apply again). Labels 1 and 2 hide it. Only label 3 shows the rejection reason. The amount,
  * refundable amount and order number are set for every row, and the status button is registered
- * for clicks so the activity's child-click listener receives them.
+ * for clicks so the activity's child-click listener receives them. A screen may ask for long
+ * rejection reasons to be folded to a few lines. A tap on the reason then opens or folds it, and
+ * the adapter handles that tap itself.
  */
 package com.lorvelia.housekeeper.money.refund;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,10 +19,31 @@
 import com.lorvelia.housekeeper.base.util.AppUtils;
 import com.lorvelia.housekeeper.money.bean.refund.TRefundListItemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TRefundOrderListAdapter extends BaseQuickAdapter<TRefundListItemInfo.DataBean, BaseViewHolder> {
 
+    /** Line limit that leaves the rejection reason exactly as the layout draws it. */
+    public static final int REASON_LINES_UNLIMITED = 0;
+
+    private final int mCollapsedReasonLines;
+    // Order numbers whose rejection reason is open. Rows are reused, so the state is kept by
+    // order and not in the view.
+    private final Set<String> mExpandedReasonOrders = new HashSet<>();
+
     public TRefundOrderListAdapter() {
+        this(REASON_LINES_UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that folds each rejection reason to the given number of lines until the
+     * user taps it. For example, 2 shows two lines ending in an ellipsis. Zero or less turns
+     * folding off.
+     */
+    public TRefundOrderListAdapter(int collapsedReasonLines) {
         super(R.layout.money_activity_apply_refund_list_item);
+        mCollapsedReasonLines = collapsedReasonLines;
     }
 
     /**
@@ -44,6 +69,36 @@
                 break;
         }
         return method;
+    }
+
+    /**
+     * Folds or opens the rejection reason of this order and lets a tap on it switch between the
+     * two. Leaves the view alone when folding is off.
+     */
+    private void bindReasonFold(BaseViewHolder helper, TRefundListItemInfo.DataBean dataBean) {
+        if (mCollapsedReasonLines <= REASON_LINES_UNLIMITED) {
+            return;
+        }
+        final String orderKey = String.valueOf(dataBean.getOrderNo());
+        final TextView reasonView = helper.getView(R.id.tv_refuse_reason_content);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonView, orderKey);
+        // Replaced on every bind, so a reused row toggles the order it shows now.
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reason was folded, so this tap opens it.
+                if (!mExpandedReasonOrders.remove(orderKey)) {
+                    mExpandedReasonOrders.add(orderKey);
+                }
+                applyReasonLines(reasonView, orderKey);
+            }
+        });
+    }
+
+    private void applyReasonLines(TextView reasonView, String orderKey) {
+        boolean expanded = mExpandedReasonOrders.contains(orderKey);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedReasonLines);
     }
 
     @Override
@@ -88,6 +143,7 @@
                 helper.setImageResource(R.id.iv_refund_status, R.drawable.money_refund_refuse);
                 helper.setVisible(R.id.group_refuse_reason, true);
                 helper.setText(R.id.tv_refuse_reason_content, dataBean.getRejectReason());
+                bindReasonFold(helper, dataBean);
                 helper.setText(R.id.tv_pay_method, mContext.getString(R.string.money_refund_refund_method) + getPayMethodString(payMethod));
                 break;
         }
